The notification for a new reaction on one of my group messages reads badly. Whatever emoji the member picks, the text says the member "lajkuje" the message, so a laughing or surprised face is reported as a like. The title is only the sender and the emoji, so with several groups I can't tell which group it came from. A quote longer than 60 characters is cut off with no sign that it continues. A blank sender name leaves the title almost empty. The notification should name the group, describe the reaction truthfully and show an unfinished quote as cut.

The reaction branch of onMessageReceived first applies the reaction to the cached message under CacheManager.lock. When the reaction is newly set on an own message in a group that is not open, it builds a notification. That notification has the title od + " " + emoji and the text "lajkuje " + target. The target is the message text cut by StringChecks.take(60, ...) and wrapped in „“ quotes, or the attachment label, or the phrase "tvoju poruku". The sender falls back to "Neko" only when "od" is missing.

Several problems follow from these lines. The verb "lajkuje" is fixed, so every emoji is reported as a like. The only place the emoji appears is the title, next to the sender. Nothing in the notification says which group it belongs to. The message notification in the first branch already builds its title as senderName + " · " + CacheManager.groupTitle(this, gid), so the two kinds of notification for the same group look unrelated. The cut at 60 characters is silent, so a long message looks like a complete quote that happens to end mid-word. A blank "od" passes the null check and produces a title that starts with a space.

The group is the first thing to fix. I build the reaction title the same way the message notification does: sender, the " · " separator, then CacheManager.groupTitle(this, gid). That is already called in this file with the same arguments, and gid is in scope and validated. Since the title no longer carries the emoji, the emoji moves into the text line, which is where the reaction is described anyway.

For the wording, I add a small private static helper that takes the emoji and the target and returns the text line. When the emoji starts with the thumbs up it keeps the existing phrase "lajkuje " + target. Otherwise it returns "reaguje " + emoji + " na " + target. I check with startsWith instead of equals so that a thumbs up with a skin tone modifier still counts as a like. I considered a table that maps common emojis to their own verbs, but that guesses at meanings and adds text nobody asked for. Showing the emoji itself is truthful for any value the server sends. Both phrasings take the target in the same grammatical form, so "tvoju poruku" and a quoted text read correctly after "lajkuje" and after "na".

For the quote, the cut stays at 60 characters. I keep the take(60) result and append "…" only when hitText.length() is greater than 60, then wrap it in quotes with Strings.wrap as before. A text of exactly 60 characters or fewer is quoted unchanged. I do not trim the cut piece. Leading whitespace is already shown inside the quote today, and trimming only for cut text would treat short and long texts differently. The comment above the target block described the old cut, so I rewrite it to match.

The line can now be longer than the collapsed text area, because it carries an emoji, a verb and up to 61 quoted characters. So I also set a BigTextStyle with the same line, as the message and reminder notifications already do. I also set Notification.CATEGORY_SOCIAL, which fits a reaction better than the message category used for actual messages. The notification id stays notificationId(gid) + 1, so it still does not replace the group's message notification, and the tap intent is unchanged.

For the sender, a blank "od" now falls back to "Neko" in the same way a missing one does. A present name is cut to 40 characters with StringChecks.take, the limit the message branch uses for "od". Without this, the new title would start with " · " for a blank sender. The header comment of the class summarises what each payload produces, so I extend its sentence about reaction updates to mention the announcement under the group's title and the like wording.

Here are two examples under the present and the new lines. Take od "Ana", emoji "😂" and message text "Hi". Today the title is "Ana 😂" and the text is "lajkuje „Hi“". With the change the title is "Ana · " followed by the group title, and the text is "reaguje 😂 na „Hi“". Now take emoji "👍" on an attachment-only message. Today the text is "lajkuje " + attach.label(). With the change the text is the same, and only the title changes. A 75-character text with "❤" gives a quote of the first 60 characters followed by "…". Today it gives the same 60 characters with no mark.

Nothing about storage or the protocol changes. The reaction map and the cache write are untouched, the payload keys are read as before, and removals stay silent because the early returns before the notification are unchanged. The group message, status, reminder and call branches keep their behaviour.

A test should pin down the helper's two phrasings: thumbs up with and without a skin tone suffix, and an arbitrary emoji. It should check the boundary between a 60-character text, which gets no ellipsis, and a 61-character one, which does. It should also check the "Neko" fallback for both a missing and a blank "od". Finally, it should check that the title contains the group title returned by CacheManager.groupTitle for that gid.

@@ -2,7 +2,9 @@
  * Handles Firebase data messages by branching on the "type" key. Group messages are checked,
  * stored through CacheManager and shown as one notification per group. Status and reaction updates
  * rewrite the cached message list of a group while holding CacheManager.lock, then call the
- * notifier. Expiry reminders post one fixed notification, and any payload with a "room" key runs
+ * notifier; a newly set reaction on an own message is also announced under the group's title,
+ * worded as a like only when the emoji is a thumbs up. Expiry reminders post one fixed
+ * notification, and any payload with a "room" key runs
  * the video call flow. The ringing call notification always uses id 7001, which the "cancel"
  * payload and DeclineReceiver both remove. Work whose result the notification needs goes through
  * Blocking.run on IoContext and is awaited, while token refreshes are launched on the service's
@@ -367,7 +369,10 @@
             if (ObjectsUtil.equal(CacheManager.activeGroupId, gid)) return;
 
             String od = (String) d.get("od");
-            if (od == null) od = "Neko";
+            // A blank sender would leave the title starting with the separator, so it falls back
+            // to "Neko" as a missing one does; long names are cut like in message notifications.
+            if (od == null || StringChecks.isBlank(od)) od = "Neko";
+            else od = StringChecks.take(40, od);
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm.getNotificationChannel("grupe") == null) {
                 nm.createNotificationChannel(new NotificationChannel("grupe", "Grupe (poruke)", 4));
@@ -378,12 +383,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String hitText = hit.text;
             String target;
-            // The target text is the message text cut to 60 characters and put in quotes. If there
-            // is no text, it is the attachment label, or a generic phrase when there is neither.
+            // The target text is the message text put in quotes. Text longer than 60 characters is
+            // cut to 60 and ends with "…" so the quote does not look complete. If there is no text,
+            // it is the attachment label, or a generic phrase when there is neither.
             if (StringChecks.isBlank(hitText)) hitText = null;
             if (hitText != null) {
-                target = Strings.wrap(
-                        "„", StringChecks.take(60, hitText), "“");
+                String quoted = StringChecks.take(60, hitText);
+                if (hitText.length() > 60) quoted = quoted + "…";
+                target = Strings.wrap("„", quoted, "“");
             } else {
                 Attachment attach = hit.attachment;
                 if (attach != null) target = attach.label();
@@ -391,8 +398,14 @@
             }
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "grupe");
             nb.setSmallIcon(R.drawable.ic_stat_boty);
-            nb.setContentTitle(od + " " + emoji);
-            nb.setContentText("lajkuje " + target);
+            // The title names the group the same way message notifications do, so reactions from
+            // different groups can be told apart; the emoji moves into the text line, which may be
+            // long enough to need the expanded view.
+            String line = reactionLine(emoji, target);
+            nb.setContentTitle(od + " · " + CacheManager.groupTitle(this, gid));
+            nb.setContentText(line);
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(line));
+            nb.setCategory(Notification.CATEGORY_SOCIAL);
             nb.setContentIntent(contentIntent);
             nb.setAutoCancel(true);
             Notification n = nb.build();
@@ -554,4 +567,17 @@
         SyncTask sync = new SyncTask(str, null, (byte) 1);
         Builders.launch(sc, null, sync, 3);
     }
+
+    /**
+     * Builds the text line of a reaction notification. Only a thumbs up (with or without a skin
+     * tone) is worded as a like; any other emoji is shown as it is, so "😂" on a quoted message
+     * reads as a reaction instead of a like. The target is already in the form both phrasings
+     * expect.
+     */
+    private static String reactionLine(String emoji, String target) {
+        if (emoji.startsWith("👍")) {
+            return "lajkuje " + target;
+        }
+        return "reaguje " + emoji + " na " + target;
+    }
 }
